BugzillaCommand describes itself as wrapping all the Bugzilla scripts in one command, yet only a subclass or a class in the same package can pick a bundled script, because the metadata is protected. Code or configuration elsewhere that knows it wants "create-bug" has no direct way to say so. Let callers create the command from a command name. Make the four names publicly available, both as fixed names and as a read-only list in a stable order. An unknown name should fail at construction with an IllegalArgumentException that says which names are accepted. Existing subclasses must keep working unchanged.

The class comment promises a single command that wraps all Bugzilla Beanshell scripts, but the constructor does not deliver that to an ordinary caller. It takes a Set of secure values and a ScriptMetaData, and hands both to super. The ready-made metadata, such as CREATE_BUG_META_DATA and RESOLVE_BUG_META_DATA, is protected. So the class can be instantiated from anywhere, but the argument that makes it useful is only within reach of subclasses and package neighbours.

The command names have the same problem in a stricter form. ADD_COMMENT_COMMAND, BUG_DETAILS_COMMAND, CREATE_BUG_COMMAND and RESOLVE_BUG_COMMAND are private, so outside code cannot refer to them at all. A caller who wants to file a bug either writes a small subclass that passes a protected constant up, or builds its own ScriptMetaData and repeats the name, script path and type by hand. The first is boilerplate. The second copies details that this class already owns, and it breaks quietly if a script path changes.

The subclass route is a real pattern here: BugzillaGetBugDetailsCommand extends BugzillaCommand and passes BUG_DETAILS_META_DATA. That makes sense when the subclass adds something of its own for its command. It makes less sense when the only thing that varies is which script runs, and that value may well come from configuration as plain text.

I want a second public constructor that takes the same secure values and a command name. It looks up the matching metadata and delegates to the existing constructor through this(...). Everything after the lookup goes through the same path as today, so a command built by name is handed exactly the metadata object that a subclass would have passed. The lookup has to be a static method, since it runs inside the explicit constructor call, before there is an instance.

The obvious alternative is to make the metadata constants public. That would be a smaller change, but it exposes ScriptMetaData objects when the caller only has a word like "create-bug", and anything driven by configuration would still need its own switch from text to constant. I prefer the metadata to stay protected and the name to be the public handle. An enum would also read well, but the names already exist as strings and are used to build the paths, as ADD_COMMENT_SCRIPT does, so an enum would mean a second vocabulary for the same four things.

For the lookup I use a map keyed by command name, filled in a static block. Its position matters: static initialisers run in textual order, so the block has to come after the last metadata constant, otherwise it would not compile. Placing it directly after RESOLVE_BUG_META_DATA satisfies that. The map is wrapped as unmodifiable, which also makes its key set read-only, so I can return that set to callers without giving them a way to alter the registry.

A LinkedHashMap costs nothing extra and keeps the names in the order they are put in: add-comment, bug-details, create-bug, resolve-bug. That gives a stable listing for a help text or a chooser, and a predictable error message. The public constants serve code that knows its command at compile time, while the listing serves code that has to offer or check names at run time. Since the constants keep their names and values, widening their access takes nothing away from anyone.

Take the input "create-bug". At present, new BugzillaCommand(values, "create-bug") does not compile, because the second parameter must be a ScriptMetaData and a String is not one. With the new constructor, the lookup returns CREATE_BUG_META_DATA and passes it on with the same values. BugzillaCommand.CREATE_BUG_COMMAND in place of the literal gives the same outcome, and a misspelt constant is caught by the compiler.

Now take "close-bug", which is not among the four. The map returns null, and passing that null on to super would postpone the failure to some later point that has little to do with the cause. Instead the constructor throws IllegalArgumentException with the text "Unknown Bugzilla command 'close-bug', expected one of [add-comment, bug-details, create-bug, resolve-bug]". A null String variable takes the same route, since a LinkedHashMap accepts a null key on lookup, and the message then shows 'null'. Matching is exact, so "Create-Bug" is refused too; I would rather be strict than guess at what was meant.

Compatibility mostly follows from leaving the existing constructor alone. A subclass that passes a ScriptMetaData still resolves to it, since the two second parameter types are unrelated. The one source-level wrinkle is a literal null as second argument, which would become ambiguous between the overloads; I consider such a call improbable, as it names no script. No instance fields are added, so the serialised state of the class does not grow. I give the new static methods Bugzilla-specific names because ScriptedShellCommand may have general ones of its own, and a clash there would be awkward; that class is worth a quick check.

The comments need attention as well. The remark that a subclass passes metadata to the constructor remains true but no longer tells the whole story, so it should mention the choice by name. The class description should say that the script is fixed at construction and point to the listing. The new constructor's comment should say that the connection fields still come from the setters, because choosing a script by name supplies none of them.

A test should pin down the listing first: exactly the four names, in that order, and an UnsupportedOperationException on an attempt to remove one. Then each listed name should construct a command without error, which also guards against a registry entry that was left null. An unknown name and a null String should each give IllegalArgumentException, with the rejected value in the message. If ScriptedShellCommand exposes its metadata, which I still have to check, a test in the same package can also assert that every name leads to its own constant, since a crossed pair in the registry is the one mistake the other cases would miss.

@@ -3,7 +3,8 @@
  * switch) for scripted shell commands that run Beanshell scripts bundled under scripts/bugzilla.
  * Each script gets a ScriptMetaData built from its command name, its resource path and the
  * beanshell type, and a subclass passes one of these to the constructor, as
- * BugzillaGetBugDetailsCommand does with BUG_DETAILS_META_DATA.
+ * BugzillaGetBugDetailsCommand does with BUG_DETAILS_META_DATA. Callers without access to the
+ * metadata give the command name instead, and the matching ScriptMetaData is looked up.
  */
 package com.torrotix.bugdriver3.bugzilla;
 
@@ -12,10 +13,16 @@
 import com.torrotix.scripting.ScriptSource;
 import com.torrotix.scripting.ScriptSourceImplClassLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps all Bugzilla Beanshell scripts into a single command.
+ * <p>
+ * The script is chosen once, at construction, either by its metadata or by its command name.
+ * The command names on offer are listed by {@link #getBugzillaCommandNames()}.
  * 
  */
 public class BugzillaCommand extends ScriptedShellCommand {
@@ -28,11 +35,11 @@
     private static final String SCRIPT_EXT = "bsh";
     private static final String SCRIPT_TYPE = "beanshell";
     
-    // Commands
-    private static final String ADD_COMMENT_COMMAND = "add-comment";
-    private static final String BUG_DETAILS_COMMAND = "bug-details";
-    private static final String CREATE_BUG_COMMAND = "create-bug";
-    private static final String RESOLVE_BUG_COMMAND = "resolve-bug";
+    // Commands, public so that callers can choose a script by name
+    public static final String ADD_COMMENT_COMMAND = "add-comment";
+    public static final String BUG_DETAILS_COMMAND = "bug-details";
+    public static final String CREATE_BUG_COMMAND = "create-bug";
+    public static final String RESOLVE_BUG_COMMAND = "resolve-bug";
     
     // The scripts
     private static final String ADD_COMMENT_SCRIPT = SCRIPT_DIR + "/" + ADD_COMMENT_COMMAND + "." + SCRIPT_EXT;
@@ -67,6 +74,20 @@
     protected static final ScriptMetaData RESOLVE_BUG_META_DATA 
         = new ScriptMetaData(RESOLVE_BUG_COMMAND, RESOLVE_BUG_SCRIPT, SCRIPT_TYPE, RESOLVE_BUG_SOURCE);
     
+    /**
+     * The script metadatas by command name, in the order in which the names are listed. Has to
+     * stay below the metadata constants, which must be initialised first.
+     */
+    private static final Map<String, ScriptMetaData> META_DATA_BY_COMMAND;
+    static {
+        Map<String, ScriptMetaData> metaData = new LinkedHashMap<String, ScriptMetaData>();
+        metaData.put(ADD_COMMENT_COMMAND, ADD_COMMENT_META_DATA);
+        metaData.put(BUG_DETAILS_COMMAND, BUG_DETAILS_META_DATA);
+        metaData.put(CREATE_BUG_COMMAND, CREATE_BUG_META_DATA);
+        metaData.put(RESOLVE_BUG_COMMAND, RESOLVE_BUG_META_DATA);
+        META_DATA_BY_COMMAND = Collections.unmodifiableMap(metaData);
+    }
+    
     // The parameters
     private String serverUrl;
     private String username;
@@ -86,6 +107,37 @@
     }
 
     /**
+     * Chooses the script by its command name, for example "create-bug". The connection fields
+     * are still filled only through the setters.
+     * 
+     * @param secureValues the secure values, passed on unchanged
+     * @param commandName one of the names returned by getBugzillaCommandNames
+     * @throws IllegalArgumentException if there is no script for the command name
+     */
+    public BugzillaCommand(Set<String> secureValues, String commandName) {
+        this(secureValues, findBugzillaMetaData(commandName));
+    }
+
+    /**
+     * @return the command names that the constructor accepts, read-only and in a fixed order
+     */
+    public static Set<String> getBugzillaCommandNames() {
+        return META_DATA_BY_COMMAND.keySet();
+    }
+
+    /**
+     * Names are matched exactly, including case.
+     */
+    private static ScriptMetaData findBugzillaMetaData(String commandName) {
+        ScriptMetaData metaData = META_DATA_BY_COMMAND.get(commandName);
+        if (metaData == null) {
+            throw new IllegalArgumentException("Unknown Bugzilla command '" + commandName
+                + "', expected one of " + META_DATA_BY_COMMAND.keySet());
+        }
+        return metaData;
+    }
+
+    /**
      * @return the password
      */
     public String getPassword() {
